Give the fields of a transformed to-do stable ids. Today numbering carries on from one transform to the next on the same instance, so after a refresh every field has a new id. The ids also depend on the data: without related schedule items, the incomplete-checklist banner gets the id that otherwise belongs to the schedule items field. Nothing can recognise a field by its id across two results. Each field should have the same id in every result, counting from 1 in the present order, whether or not the optional fields exist. Field contents must stay as they are.

The ids come from idCounter, an AtomicLong that belongs to the transformer instance and is never reset. The private nextId() increments it and returns the new value. The first to-do is therefore numbered from 1, but the next one continues where the first stopped. The existing comment on the counter says so openly: with every field present, the first call ends at 15 and the second starts at 16.

That matters because the transformer outlives a single call. ToDoRequestCreator keeps one ApiToDoTransformer and calls transformApiToData on it, so a reload probably goes through the same instance and the same counter. An id is useful to a consumer mainly as an identity, for example to decide that the banner in the new result is the banner that is already on screen. With a running counter that comparison never succeeds after the first load.

There is a second cause, independent of the first. The schedule items field calls nextId() inside the let block, so it takes an id only when relatedScheduleItems is non-null. The banner calls nextId() only in the branch where markedComplete.value is true. The presence of one optional field therefore decides the number of whatever comes after it, and the length of the whole sequence depends on the data as well.

Take a completed to-do with schedule items, transformed twice on one instance. Under the present lines the first result has the schedule items field at 14 and the banner at 15. The second result starts at 16, which puts those two fields at 29 and 30. With the new lines both results start at 1, and both have schedule items at 14 and the banner at 15.

Now take a completed to-do whose relatedScheduleItems is null on a fresh instance. At present the banner gets 14, the number that the schedule items field has in the previous example. If schedule items appear before the next load, that load starts at 15 and puts the banner at 29. With the new lines the banner is 15 in both results, and 14 is simply unused while there are no schedule items.

Fixing only one of the two causes is not enough. If I reset the counter per call but leave the conditional nextId() calls alone, the banner still moves between 14 and 15 as schedule items come and go. That is arguably worse than today, because a reused 14 could then make a consumer treat a banner as the schedule items field. If I reserve the ids but keep the instance counter, every refresh still renumbers everything.

For the first cause I make the counter local to transformApiToData: a lastId variable starting at 0L and a local function nextId() that returns ++lastId. Keeping the name nextId() means that any call in the body resolves to the local function without being touched, and the numbering order stays the order of those calls. The class-level counter and the private nextId() then have no purpose, and neither does the AtomicLong import.

Calling set(0L) on idCounter at the start of each transform looks smaller, but it gives up something the atomic counter provides now. If two transforms overlap on different threads, one would reset the counter while the other is still numbering, and a single to-do could end up with two fields sharing an id. A local variable cannot be reached by another call, so each result is numbered correctly even under overlap, and no atomic type is needed.

I also consider a fixed constant per field. It states the ids explicitly, but it means touching every field construction and keeping a list of numbers unique by hand. The sequence already gives the numbers we want as long as every call takes the same number of ids, so I prefer to guarantee that property and document it on transformApiToData.

For the second cause, the id has to be taken before anyone knows whether the field exists. The clearest form is to move the construction of the two optional fields into createRelatedScheduleItemField and createIncompleteChecklistBanner, each with an id parameter and a nullable return type. The call sites then evaluate nextId() unconditionally as an argument, and the null decision happens inside the helper. Calling nextId() into a separate variable above each condition would also work, but such a variable is easy to inline back into the branch by mistake.

The contents of the two fields have to come through the move unchanged. The schedule items field still maps each item to its id and title, keeps canAddScheduleItems false, and passes fromData, jobId, entityId and the fixed EntityType.TO_DO. A null relatedScheduleItems still gives a null field. The banner still exists only for a completed to-do, is of type NOTE, and is visible only if some checklist item is not complete, so an empty checklist still leaves it hidden.

Consumers will notice two differences. Ids from two transforms on one instance now overlap on purpose, so anything that puts fields of several results into one collection keyed by id would see clashes. Separate instances already produce overlapping ids today, because each counter starts at zero, so relying on global uniqueness would be fragile even now. The other difference is the possible gap at 14. A consumer that uses a changed id as its signal to redraw would have to compare contents instead; I think that is unlikely, but it still has to be checked where the field ids are read.

Several comments become false and have to follow the code. The one on the counter describes the second call starting at 16, the one on schedule items says later ids shift down by one, and the banner comment says an incomplete to-do uses no id. The facts in them that still hold, such as the disabled adding and the fixed origin type, move to the helpers. The class comment gains the rule that ids are unique only within one ToDo, since that is what a reader of the result needs to know.

A test should transform the same completed ApiToDo with schedule items twice on one transformer and expect 14 for the schedule items field and 15 for the banner both times. A second case should set relatedScheduleItems to null and expect a null field and a banner that is still 15. A third should transform an incomplete to-do, expect a null banner, then transform a completed one on the same instance and expect its banner at 15. Checking that all ids within one result are distinct would guard the sequence as a whole.

@@ -30,7 +30,6 @@
 import com.mirerex.viewOnlyState.fields.relatedScheduleItem.RelatedScheduleItemField
 import com.mirerex.viewOnlyState.fields.tags.TagsField
 import com.mirerex.viewOnlyState.fields.text.TextField
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +37,9 @@
  * The entityId injected under the "entityId" name is passed to the comments, related-RFI and
  * schedule-item fields. The nullable fromData marks which related daily log the screen was opened
  * from.
+ *
+ * Field ids are unique only within one ToDo. Every transform gives the same field the same id, so
+ * fields of two results, such as those before and after a refresh, can be matched by id.
  */
 class ApiToDoTransformer @Inject constructor(
     @Named("entityId") private val entityId: Long,
@@ -56,13 +58,16 @@
     private val stringRetriever: StringRetriever,
 ) : ApiTransformer<ApiToDo, ToDo> {
     /**
-     * Holds the last id handed out, so the first call numbers its fields from 1. With schedule
-     * items present and the to-do marked complete, priority gets 1, header 2, and so on up to
-     * schedule items 14 and banner 15. A second call on the same instance then starts at 16.
+     * Numbers the fields from 1 on every call: priority gets 1, header 2, and so on up to schedule
+     * items 14 and banner 15. This holds only while each call takes the same number of ids in the
+     * same order, so a field that can be absent must take its id anyway.
      */
-    private val idCounter = AtomicLong(0L)
-
     override fun transformApiToData(apiData: ApiToDo): ToDo {
+        // Local to the call, so each transform starts again from 1 and calls that overlap on
+        // different threads cannot take ids from each other.
+        var lastId = 0L
+        fun nextId(): Long = ++lastId
+
         // Read once per call and passed to the deadline creator as isOwner.
         val isClient = loginTypeHolder.isClient
 
@@ -192,36 +197,10 @@
             jobId = apiData.jobId
         )
 
-        // This field is created only when relatedScheduleItems is non-null. When it is null, the
-        // field is null and nextId is not called, so later ids shift down by one. Adding is always
-        // disabled here, and the origin type is fixed to TO_DO instead of using the injected
-        // entityType.
-        val relatedScheduledItems = apiData.relatedScheduleItems?.let {
-            RelatedScheduleItemField(
-                id = nextId(),
-                scheduleItems = it.values.map { item -> RelatedScheduleItem(item.id, item.title) },
-                canAddScheduleItems = false,
-                fromData = fromData,
-                jobId = apiData.jobId,
-                originEntityId = entityId,
-                originEntityType = EntityType.TO_DO
-            )
-        }
-
-        // The banner exists only for a to-do marked complete, and it is visible only if at least
-        // one checklist item is still incomplete. An empty checklist leaves it hidden. An
-        // incomplete to-do gets null and uses no id.
-        val banner = if (apiData.markedComplete.value) {
-            BannerField(
-                id = nextId(),
-                text = stringRetriever.getString(com.mirerex.todos.R.string.incomplete_checklist_item_banner_text),
-                iconResId = com.mirerex.web.R.drawable.ic_non_filled_info,
-                type = BannerType.NOTE,
-                isVisible = apiData.checklist.value.any { !it.isComplete }
-            )
-        } else {
-            null
-        }
+        // Both fields are optional. Their ids are taken here, before it is known whether the field
+        // exists, so an absent field leaves a gap instead of shifting the ids after it.
+        val relatedScheduledItems = createRelatedScheduleItemField(id = nextId(), apiData = apiData)
+        val banner = createIncompleteChecklistBanner(id = nextId(), apiData = apiData)
         return ToDo(
             priorityField = priorityField,
             formHeaderField = title,
@@ -242,8 +221,48 @@
     }
 
     /**
-     * incrementAndGet returns the value after adding one, so ids start at 1. The atomic update
-     * keeps ids unique even if calls overlap on different threads.
+     * Returns null when relatedScheduleItems is null, in which case the given id stays unused.
+     * Adding is always disabled here, and the origin type is fixed to TO_DO instead of using the
+     * injected entityType.
      */
-    private fun nextId(): Long = idCounter.incrementAndGet()
+    private fun createRelatedScheduleItemField(
+        id: Long,
+        apiData: ApiToDo,
+    ): RelatedScheduleItemField? {
+        val relatedScheduleItems = apiData.relatedScheduleItems ?: return null
+
+        return RelatedScheduleItemField(
+            id = id,
+            scheduleItems = relatedScheduleItems.values.map { item ->
+                RelatedScheduleItem(item.id, item.title)
+            },
+            canAddScheduleItems = false,
+            fromData = fromData,
+            jobId = apiData.jobId,
+            originEntityId = entityId,
+            originEntityType = EntityType.TO_DO
+        )
+    }
+
+    /**
+     * The banner exists only for a to-do marked complete, and it is visible only if at least one
+     * checklist item is still incomplete. An empty checklist leaves it hidden. An incomplete to-do
+     * gets null, in which case the given id stays unused.
+     */
+    private fun createIncompleteChecklistBanner(
+        id: Long,
+        apiData: ApiToDo,
+    ): BannerField? {
+        if (!apiData.markedComplete.value) {
+            return null
+        }
+
+        return BannerField(
+            id = id,
+            text = stringRetriever.getString(com.mirerex.todos.R.string.incomplete_checklist_item_banner_text),
+            iconResId = com.mirerex.web.R.drawable.ic_non_filled_info,
+            type = BannerType.NOTE,
+            isVisible = apiData.checklist.value.any { !it.isComplete }
+        )
+    }
 }
